Shelf rows are picked out by comic, plus shelf when an account is signed in, but that choice is written out by hand in the save, update-flag, has-update and delete calls. Each copy branches on the shelf id in its own way, and the account-side calls do not handle a missing shelf id. Passed null, setUpdate changes no row and saveShelfEntry keeps stacking rows instead of replacing one. The helper should decide the row the same way everywhere: a null shelf id means nobody's shelf, in every call that takes one.

The helper keeps two kinds of shelf row. On the account's table a comic's row is found by comic_id together with shelf. On the table for nobody signed in it is found by comic_id alone. Six methods need that choice. saveShelfEntry and saveNoEnterEntry delete the old row before inserting the new one. hasUpdate reads the flag. setUpdate and setNoEnterUpdate write it. deleteShelf removes the row. Each spells out both the where clause and the argument array inline.

The copies do not agree on how to get from a shelf id to a selection. hasUpdate and deleteShelf check for a null shelfId and fall back to comic_id alone. setUpdate and saveShelfEntry always use "comic_id = ? AND shelf = ?". setNoEnterUpdate and saveNoEnterEntry repeat the comic-only form as separate code. setUpdate and setNoEnterUpdate are the same method except for the selection. saveShelfEntry and saveNoEnterEntry differ only in the shelf value and the selection.

This disagreement shows up at the edges. Take setUpdate("42", null, false). Today the update runs with "comic_id = ? AND shelf = ?" and a null bound for the shelf. In SQL, shelf = NULL is never true, so no row changes and the caller gets no signal. saveShelfEntry with a null shelfId has the same problem in its delete. The old row stays, a new one is inserted, and every save adds another row for the comic. hasUpdate and deleteShelf, given the same null, quietly pick the comic-only selection. A reader cannot tell from the signatures which methods accept null.

I want one place that turns (comicId, shelfId) into a selection, and every shelf method routed through it. I am adding two private helpers. shelfWhere(shelfId) returns the comic-only clause for null and the comic-and-shelf clause otherwise. shelfArgs(comicId, shelfId) returns the matching one- or two-element array. I am keeping the two clauses as named constants at the top of the class, next to SHELF_COLUMNS. That keeps the column names in one spot, and a later column rename cannot miss one of the copies.

I considered a different shape: one private method per operation taking a boolean "signed in" flag. The code already treats a null shelfId as meaning nobody's shelf, in both hasUpdate and deleteShelf, and their comments say so. Following that convention needs no new parameter and matches what callers already do. For example, the adapter calls deleteShelf("shelf_noenter", comicId, null), and the shelf screen passes its shelfId into hasUpdate.

With the helpers in place, each method gets simpler. hasUpdate becomes a single query. deleteShelf becomes a single delete, and it still honours its own table parameter. setUpdate uses the shared selection, and setNoEnterUpdate becomes setUpdate(comicId, null, isUpdate). For the save pair I am adding a private replaceShelfRow(comicId, shelfId, values) that deletes through the shared selection and then inserts. saveShelfEntry still adds the shelf column to its values before calling it. saveNoEnterEntry passes null and the plain shelfValues result. The delete-then-insert order stays the same, so the new row still gets a fresh _id as it does now.

Everything a caller passes today behaves the same. hasUpdate("42", "7") still queries isupdate with "comic_id = ? AND shelf = ?" and {"42", "7"}. hasUpdate("42", null) still uses "comic_id = ?" with {"42"}. setNoEnterUpdate("42", true) still sets isupdate to "true" wherever comic_id is "42". saveNoEnterEntry still deletes by comic_id alone. saveShelfEntry with a real shelf id still deletes only that shelf's row for the comic. deleteShelf makes the same calls as before in both branches. The stored strings "true"/"false" and the column names do not change, so existing databases read the same.

Only the null cases change, and both on purpose. setUpdate("42", null, false) now clears the flag on the comic's rows selected by comic_id alone, where today it touches nothing. saveShelfEntry with a null shelfId now replaces the comic's row instead of adding a duplicate. The inserted row still carries a null shelf, exactly as today, because values.put("shelf", shelfId) stays. I am mentioning this in the comments on setUpdate and replaceShelfRow so the null convention is written down where it applies. The existing comments on hasUpdate and deleteShelf already describe it and stay accurate.

Nothing outside the class needs to change. Every public signature stays. The call sites in the shelf screen, the detail screen, the main activity group and the adapter all pass the same arguments and get the same results. queryShelf also filters on "shelf = ?", but it has no comic id and returns a whole shelf in order, so it is not the same selection and I am leaving it alone. saveBookmark and saveReadRecord follow a similar delete-then-insert pattern, but they key on other columns of other tables, so folding them in would be a separate change.

A test should check that hasUpdate, setUpdate and deleteShelf, called with and without a shelf id, touch exactly the rows they touch now. The key case: two accounts each hold comic "42" on the shelf table, and setUpdate("42", "7", true) must flag only shelf "7". It should also pin the two null behaviours. First, after setUpdate("42", null, true), hasUpdate("42", null) returns true. Second, saving the same comic twice through saveShelfEntry with a null shelfId leaves one row, not two.

@@ -18,6 +18,9 @@
 			+ " bookshelf_position INTEGER, py_lower TEXT, py_upper TEXT, author TEXT,"
 			+ " py_lower_author TEXT, py_upper_author TEXT, bookshelf_newid TEXT,"
 			+ " isupdate TEXT, bookshelf_order INTEGER";
+	/** A comic's row on the shelf of nobody signed in, and on one account's shelf. */
+	private static final String NO_ENTER_WHERE = "comic_id = ?";
+	private static final String SHELF_WHERE = "comic_id = ? AND shelf = ?";
 
 	private final String table;
 	private final SQLiteDatabase db;
@@ -78,17 +81,21 @@
 		ContentValues values = shelfValues(name, comicId, isLocal, cover, position, pyLower, pyUpper,
 				author, authorLower, authorUpper, newId, isUpdate, order);
 		values.put("shelf", shelfId);
-		db.delete(table, "comic_id = ? AND shelf = ?", new String[] {comicId, shelfId});
-		db.insert(table, null, values);
+		replaceShelfRow(comicId, shelfId, values);
 	}
 
 	/** Adds the comic to the shelf of nobody signed in, or rewrites its row there. */
 	public void saveNoEnterEntry(String name, String comicId, boolean isLocal, String cover, int position,
 			String pyLower, String pyUpper, String author, String authorLower, String authorUpper,
 			String newId, boolean isUpdate, int order) {
-		db.delete(table, "comic_id = ?", new String[] {comicId});
-		db.insert(table, null, shelfValues(name, comicId, isLocal, cover, position, pyLower, pyUpper,
+		replaceShelfRow(comicId, null, shelfValues(name, comicId, isLocal, cover, position, pyLower, pyUpper,
 				author, authorLower, authorUpper, newId, isUpdate, order));
+	}
+
+	/** Drops the comic's row on the account's shelf (on nobody's for a null shelfId), then writes values. */
+	private void replaceShelfRow(String comicId, String shelfId, ContentValues values) {
+		db.delete(table, shelfWhere(shelfId), shelfArgs(comicId, shelfId));
+		db.insert(table, null, values);
 	}
 
 	private static ContentValues shelfValues(String name, String comicId, boolean isLocal, String cover,
@@ -113,10 +120,8 @@
 
 	/** Whether the comic is flagged as updated, on the account's shelf (or nobody's for null). */
 	public boolean hasUpdate(String comicId, String shelfId) {
-		Cursor cursor = shelfId == null
-				? db.query(table, new String[] {"isupdate"}, "comic_id = ?", new String[] {comicId}, null, null, null)
-				: db.query(table, new String[] {"isupdate"}, "comic_id = ? AND shelf = ?",
-						new String[] {comicId, shelfId}, null, null, null);
+		Cursor cursor = db.query(table, new String[] {"isupdate"}, shelfWhere(shelfId),
+				shelfArgs(comicId, shelfId), null, null, null);
 		try {
 			return cursor.moveToFirst() && "true".equals(cursor.getString(0));
 		} finally {
@@ -124,25 +129,29 @@
 		}
 	}
 
+	/** Flags or clears the comic's update on the account's shelf (on nobody's for a null shelfId). */
 	public void setUpdate(String comicId, String shelfId, boolean isUpdate) {
 		ContentValues values = new ContentValues();
 		values.put("isupdate", String.valueOf(isUpdate));
-		db.update(table, values, "comic_id = ? AND shelf = ?", new String[] {comicId, shelfId});
+		db.update(table, values, shelfWhere(shelfId), shelfArgs(comicId, shelfId));
 	}
 
 	public void setNoEnterUpdate(String comicId, boolean isUpdate) {
-		ContentValues values = new ContentValues();
-		values.put("isupdate", String.valueOf(isUpdate));
-		db.update(table, values, "comic_id = ?", new String[] {comicId});
+		setUpdate(comicId, null, isUpdate);
 	}
 
 	/** Removes the comic from the account's shelf (from nobody's shelf for a null shelfId). */
 	public void deleteShelf(String table, String comicId, String shelfId) {
-		if (shelfId == null) {
-			db.delete(table, "comic_id = ?", new String[] {comicId});
-		} else {
-			db.delete(table, "comic_id = ? AND shelf = ?", new String[] {comicId, shelfId});
-		}
+		db.delete(table, shelfWhere(shelfId), shelfArgs(comicId, shelfId));
+	}
+
+	/** The selection of a comic's row: on the account's shelf, or on nobody's for a null shelfId. */
+	private static String shelfWhere(String shelfId) {
+		return shelfId == null ? NO_ENTER_WHERE : SHELF_WHERE;
+	}
+
+	private static String[] shelfArgs(String comicId, String shelfId) {
+		return shelfId == null ? new String[] {comicId} : new String[] {comicId, shelfId};
 	}
 
 	public void saveHistory(String table, String historyId, long updateTime) {
